When the credit offer fails to load, the user gets a warning straight away, and dismissing it closes the whole calculator screen. One brief network hiccup therefore throws them out of the petition. A load that fails without a status, including an answer that holds no offer, should be repeated automatically up to two times, after 1.5 seconds and then 3 seconds, with the loading dialog still up. Only then should the warning appear. A failure that carries a status should be shown at once, as today, and cancelling the dialog must also stop any waiting retry.

The opening comment of the class describes today's flow: the request callbacks set the two FormState flags and hide progress, then either build the form or show a warning whose dismissal finishes the activity. onRequestFailed matches its first half. It sets isOfferLoaded to false and isOfferRequestDone to true, then calls hideProgress, whatever the reason for the failure. There is no second chance anywhere on that path.

That is harsh for what this load is. The offer is only read so that the calculator form can be built and the offer passed on to the calculation-result step, so asking for it again should be harmless, and a dropped connection is probably the commonest cause of failure. The price of one such drop is the whole screen, and the user has to find the way back into the petition and wait through the same dialog again.

I want the controller to repeat the load itself a small, fixed number of times. I considered offering a retry button in the warning instead. That would need a second action in the dialog and a label for it, and I know of no suitable string to use. It would also still interrupt the user for a fault that often clears in a second or two. A quiet repeat behind the existing loading dialog asks nothing of them.

Not every failure deserves a repeat. onRequestFailed receives a status, and a status probably means that the server answered and has something to tell the user. Repeating that request would only delay the message. So I retry only when TextUtils.isEmpty(status) holds. Whether some connection faults also arrive with a status still has to be checked in the data manager; if they do, they simply keep today's behaviour.

There is a second way into this path. When onRequestDone gets something that is not a CreditOffer, it calls onRequestFailed with three nulls. The status is then null, so an answer without an offer counts as a failure without a status and is repeated too. I think that is right, since an empty answer tells the user nothing useful, and a short comment at that call makes the choice explicit.

Take a failure with status null on a fresh load. Today the flags are set, progress is hidden and the warning follows immediately. With the new code offerRetriesDone is 0, which is below MAX_OFFER_RETRIES of 2, so it becomes 1 and the load starts again after 1500 ms. A second such failure makes it 2 and waits 3000 ms. On the third, 2 is no longer below 2, so the existing failure path runs. The waits add 4500 ms at most, besides the requests themselves.

Now take a failure whose status is "LIMIT". The first condition in canRetryOffer is false, so nothing is scheduled, the flags are set and progress is hidden in the same call, as happens today. The counter stays where it was. A test should hold both examples side by side, because the difference between them is the whole rule.

While a retry is waiting I return before touching the flags or hiding progress. The loading dialog is the right thing to show, because from the user's side the load is still going on. Leaving isOfferRequestDone alone is also more truthful, since the request as a whole has not ended. The flags take their failed values only when the controller really gives up.

Keeping the dialog up means cancellation can now happen between two requests, which was not possible before. onProgressCancelled finishes the activity, and a delayed load must not fire behind it, so it drops the pending retry first. CreditCalculatorResultListener also calls onProgressCancelled with a bundle; its signature stays the same, so that caller gets the same result plus the cleanup.

A request already in flight when the user cancels may still fail afterwards. For that case isScreenAlive asks for an activity that is not finishing and for a view. canRetryOffer checks it before scheduling, and retryOfferLoad checks it again when the delay runs out, because the fragment can be detached in the meantime, for instance on rotation. A rebuilt fragment creates its own controller, so the old one can give up silently.

prepareData can also run again while a retry is waiting, if the screen is drawn again. It already starts a load when isOfferLoaded is false and offer is null. Before that load I drop the waiting retry and reset the counter to 0, so a new start gets its full two retries and the delayed one does not add a duplicate request. Requests that overlap because of repeated draws are possible today, and I leave that alone.

Overlap does matter for the results, though. If one request fails and schedules a retry and another then delivers an offer, the retry would start a needless load over a form that is already built. So onRequestDone drops it as soon as a CreditOffer arrives. onRequestFailed also drops any waiting retry before deciding, so a failure with a status cannot leave a load ticking behind its warning. The offer == null condition keeps a late failure from repeating a load that already succeeded.

For the delay I use a Handler on the main looper with one Runnable kept in a field, since removal needs the same instance that was posted. Posting to the fragment view would be shorter, but then cancelling would depend on that view still being there. The delay also lets the failure callback return before the worker is started again, which is probably safer than starting it from inside the callback. The counter is not saved, so a recreated screen begins afresh.

Tests should pin down the 1500 ms and 3000 ms waits, the warning after the third failure without a status, and the immediate warning when a status is present. They should also check that cancelling during a wait starts no further load, that an offer arriving on the first retry builds the form with no warning, and that a result of another type counts against the same limit. A main looper with controllable time is enough for all of these.

@@ -5,11 +5,14 @@
  * fragment arguments. drawForm either starts an offer load behind a cancellable progress dialog or
  * builds the form, then wires the action button and the keyboard listeners. The RequestListener
  * callbacks set the two FormState flags and hide progress, then either build the form or show a
- * warning whose dismissal finishes the activity.
+ * warning whose dismissal finishes the activity. A load that fails without a status is first
+ * repeated a limited number of times behind the same progress dialog, with the flags untouched.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -41,6 +44,26 @@
 
 public class CreditCalculatorFormController implements IDocumentFormController, RequestListener,
         CreditCalculatorFieldsListener.FormFillListener {
+
+    /**
+     * How many times a failed offer load is repeated before the warning is shown.
+     */
+    private static final int MAX_OFFER_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits one such step longer.
+     */
+    private static final long OFFER_RETRY_DELAY_MS = 1500;
+
+    private final Handler offerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing a waiting retry needs the same instance that was posted.
+     */
+    private final Runnable offerRetry = () -> retryOfferLoad();
+    /**
+     * Retries used since prepareData last started a load. Not saved, so a recreated screen starts
+     * again from zero.
+     */
+    private int offerRetriesDone;
 
     /**
      * Created in the constructor with no view; getFormView stays null until buildForm sets it,
@@ -190,9 +213,11 @@
     }
 
     /**
-     * Cancelling the loading dialog likewise finishes the activity.
+     * Cancelling the loading dialog likewise finishes the activity. The dialog also covers the
+     * wait before a retry, so a waiting one is dropped first.
      */
     void onProgressCancelled(Bundle savedState) {
+        cancelOfferRetry();
         if (context.getActivity() != null) {
             context.getActivity().finish();
         }
@@ -230,8 +255,53 @@
     private void prepareData() {
         showProgressWithCancel();
         if (!formState.isOfferLoaded && offer == null) {
+            // A fresh start replaces a waiting retry and gets the full number of retries.
+            cancelOfferRetry();
+            offerRetriesDone = 0;
             loadOffer();
         }
+    }
+
+    /**
+     * A failure with a status is never retried, because the status has to reach the user. Without
+     * one the load is repeated while retries are left, no offer is held and the screen is in use.
+     */
+    private boolean canRetryOffer(String status) {
+        return TextUtils.isEmpty(status)
+                && offer == null
+                && offerRetriesDone < MAX_OFFER_RETRIES
+                && isScreenAlive();
+    }
+
+    /**
+     * False once the fragment is detached, has no view, or its activity is finishing.
+     */
+    private boolean isScreenAlive() {
+        return context.getActivity() != null
+                && !context.getActivity().isFinishing()
+                && context.get_View() != null;
+    }
+
+    /**
+     * The wait grows with each retry: 1500 ms before the first, 3000 ms before the second.
+     */
+    private void scheduleOfferRetry() {
+        offerRetriesDone++;
+        offerRetryHandler.postDelayed(offerRetry, OFFER_RETRY_DELAY_MS * offerRetriesDone);
+    }
+
+    private void cancelOfferRetry() {
+        offerRetryHandler.removeCallbacks(offerRetry);
+    }
+
+    /**
+     * The screen may have gone away during the wait, and then nothing is loaded.
+     */
+    private void retryOfferLoad() {
+        if (!isScreenAlive()) {
+            return;
+        }
+        loadOffer();
     }
 
     private void showProgressWithCancel() {
@@ -304,6 +374,8 @@
     @Override
     public void onRequestDone(Bundle args, Object result) {
         if (result instanceof CreditOffer) {
+            // An earlier overlapping request may have failed and left a retry waiting.
+            cancelOfferRetry();
             offer = (CreditOffer)result;
 
             formState.isOfferLoaded = true;
@@ -312,12 +384,20 @@
             hideProgress();
             buildForm();
         } else {
+            // An answer without an offer has no status, so it is retried like a failed request.
             onRequestFailed(null, null, null);
         }
     }
 
     @Override
     public void onRequestFailed(Bundle args, String status, String error) {
+        cancelOfferRetry();
+        if (canRetryOffer(status)) {
+            // Progress stays visible and the flags stay as they are until the last attempt ends.
+            scheduleOfferRetry();
+            return;
+        }
+
         formState.isOfferLoaded = false;
         formState.isOfferRequestDone = true;
         hideProgress();
